When several pushes arrive for one job, each new notification replaces the previous one, and its expanded view holds only the newest text. A user who was away for two or three updates sees the last one and never learns about the others.

The expanded notification for a job should also show the most recent earlier texts that the user has not dismissed or opened yet, newest first and limited to a handful. An event delivered twice must not appear twice. There should still be one notification per job, the collapsed line should still show the newest text, and pushes without a job should look as they do today.

Notifications with a job id share one tag per job and slot 0, as the header comment says, so a second push for a job takes the place of the first. That is the right behaviour for the shade, because one job should not fill it. The trouble is what goes into the replacement: `setContentText(body)` and `BigTextStyle().bigText(body)` both receive only the body of the push that has just arrived. Nothing carries the older text over.

Take job "42". Event "e1" arrives with the body "Master assigned", and later event "e2" arrives with "Master on the way". Under the present lines the expanded notification reads "Master on the way" and the first text is gone, even if the user never looked at the phone in between. With the new lines the expanded text becomes "Master on the way", a line break, and "Master assigned". The collapsed line stays "Master on the way", because `setContentText(body)` is untouched.

The obvious alternative is to stop replacing and give each event its own notification. That would undo the one-shadow-per-job rule that both the header and the class comment describe, and other code that relies on the job tag would probably have to change too. I keep the tag and the slot as they are and only make the replacement richer.

The next question is where to remember the earlier texts. A map in memory looks simple, but a push can start the process afresh, and the map would then be empty while the old notification is still on screen. It would also have the opposite fault: after the user swipes a notification away, the map would still hold texts that the user has already dealt with. Saving the texts to storage fixes the first fault but not the second.

The displayed notification itself is the better record. I put the list into its extras through `addExtras` and read it back from the platform's `activeNotifications` when the next push for the same job arrives. If the user dismissed the notification, or tapped it and `setAutoCancel(true)` removed it, there is nothing to read and the list starts again. So "not dismissed or opened yet" needs no bookkeeping of its own. `shownMessages` matches on both the tag from `PushNotificationSlots.jobTag` and `PushNotificationSlots.SLOT_ID`, so texts of another job cannot leak in.

For the layout I considered `InboxStyle`, which is made for lists. It shows each entry as a single line, though, so a long newest body that wraps in full today would be cut. `BigTextStyle` keeps wrapping, so I stay with it and join the bodies with line breaks. The newest text goes first, because if the system shortens a tall notification, the cut then falls on the oldest text. I also cap the list at `MAX_JOB_MESSAGES`, which is 5. Without a cap, an untouched notification for a busy job would grow with every push, and so would its extras.

Push delivery can repeat a message, so the list must recognise an event it already holds. I therefore store the event id next to each body, as two parallel string lists that `zip` pairs up again. If "e1" arrives again after "e2", `mergeMessages` drops the stored "e1" entry and puts the new one first, which gives "Master assigned" followed by "Master on the way". The repeated event moves to the top, and that agrees with the collapsed line, which always shows the push that has just arrived. A blank event id is stored as an empty string and never counts as a match. Two pushes without an id therefore stay as two entries even when their texts are equal, since there is no evidence that they are the same event.

Blank bodies need a decision as well. An empty line in the middle of the list helps nobody, so `mergeMessages` filters blank bodies out. If a push with a blank body follows "Master assigned" for the same job, the expanded view still shows "Master assigned". If nothing remains after the filter, the joined string is empty and `ifEmpty { body }` falls back to the body as it came. Pushes without a job id take the same path: their list is empty, so `bigText` receives exactly `body`, as it does now. The extras they get hold two empty lists and have no visible effect.

A notification that was posted before this feature existed carries neither list. `getStringArrayList` then returns null, `orEmpty()` turns that into an empty list, and the new push appears on its own, which is the present result. The titles of earlier pushes are not kept. The notification has one title and it belongs to the newest push, and mixing titles into the lines would make short updates harder to scan.

`activeNotifications` and the class-based `getSystemService` both need API 23. Whether the app still supports older devices has to be checked in the build settings, so `shownMessages` returns an empty list below that level. Those devices simply keep today's behaviour. The signature of `show` does not change, so the messaging service, which calls it on a presenter built with the application context, needs no change. The tap target is not affected either, because the pending intent is complete before the list is built.

There is one timing point. `notify` hands the work to the system, and I read the active list at the start of the next push. If two pushes for one job come almost together, the second read probably sees the first notification, but that is worth trying on a device. If it does not, the result is a single text, which is no worse than now.

The merge rule lives in the companion as a function of plain values, so a test can pin it down without a device. It should cover newest-first order, a repeated event id, two entries with empty ids, a blank body, and a sixth message pushing out the oldest. A test that runs with Android classes should post twice for one job and check the expanded text, then cancel the notification, post again, and find only the last body. It should also check that a push without a job id still expands to its own body. The header and the class comment both say that pushes for one job replace each other, so I extend both to mention the texts that are carried over.

@@ -1,15 +1,20 @@
 /*
  * Builds and posts a local notification whose tap reopens the main activity with the job id, type
  * and event id as extras. Notifications with a job id share one tag per job and slot 0, so a new
- * push for the same job replaces the old one. Others get the hash of their key as id, or a running
+ * push for the same job replaces the old one. The replacement carries over the latest texts of the
+ * notification it replaces, which are kept in the notification's own extras. Others get the hash of
+ * their key as id, or a running
  * counter when the key is empty. The pending intent request code comes from the same key, so
  * different keys get different pending intents.
  */
 package ru.meltara.data.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import java.util.concurrent.atomic.AtomicInteger
@@ -19,6 +24,8 @@
  * Показывает локальные уведомления АСПАН.
  *
  * Тени идентифицируем по jobId — повторные пуши по одному заказу заменяют друг друга.
+ * Тексты предыдущих пушей, которые пользователь ещё не смахнул и не открыл, остаются
+ * в развёрнутом виде.
  */
 class PushNotificationPresenter(
     private val context: Context,
@@ -60,6 +67,17 @@
                 pendingFlags,
             )
 
+        // Empty for a push without a job: such a notification shows only its own body.
+        val messages: List<JobMessage> =
+            if (jobId.isNullOrBlank()) {
+                emptyList()
+            } else {
+                mergeMessages(
+                    newest = JobMessage(eventId?.takeIf { it.isNotBlank() }.orEmpty(), body),
+                    earlier = shownMessages(jobId),
+                )
+            }
+
         val builder =
             NotificationCompat.Builder(
                 context,
@@ -68,7 +86,11 @@
                 .setSmallIcon(R.drawable.ic_stat_aspan)
                 .setContentTitle(title.ifBlank { context.applicationInfo.loadLabel(context.packageManager) })
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(messages.joinToString("\n") { it.body }.ifEmpty { body }),
+                )
+                .addExtras(messageExtras(messages))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -88,7 +110,58 @@
         }
     }
 
+    /**
+     * Messages held by the notification currently shown for the job, newest first. Empty once the
+     * user has dismissed or opened it.
+     */
+    private fun shownMessages(jobId: String): List<JobMessage> {
+        // The list of active notifications is available from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager =
+            context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        val tag = PushNotificationSlots.jobTag(jobId)
+        val extras =
+            manager.activeNotifications
+                .firstOrNull { it.tag == tag && it.id == PushNotificationSlots.SLOT_ID }
+                ?.notification
+                ?.extras
+                ?: return emptyList()
+        val eventIds = extras.getStringArrayList(EXTRA_EVENT_IDS).orEmpty()
+        val bodies = extras.getStringArrayList(EXTRA_BODIES).orEmpty()
+        return eventIds.zip(bodies) { eventId, body -> JobMessage(eventId, body) }
+    }
+
+    /** Text of one push for a job; [eventId] is empty when the push had none. */
+    internal data class JobMessage(val eventId: String, val body: String)
+
     companion object {
+        private const val EXTRA_EVENT_IDS = "ru.meltara.data.push.SHOWN_EVENT_IDS"
+        private const val EXTRA_BODIES = "ru.meltara.data.push.SHOWN_BODIES"
+
+        /** Most texts one job notification shows, including the newest. */
+        private const val MAX_JOB_MESSAGES = 5
+
+        /**
+         * Puts [newest] before [earlier]. A repeated event replaces its old entry, and blank
+         * bodies are left out.
+         */
+        internal fun mergeMessages(
+            newest: JobMessage,
+            earlier: List<JobMessage>,
+        ): List<JobMessage> {
+            val others =
+                earlier.filterNot { newest.eventId.isNotEmpty() && it.eventId == newest.eventId }
+            return (listOf(newest) + others)
+                .filter { it.body.isNotBlank() }
+                .take(MAX_JOB_MESSAGES)
+        }
+
+        private fun messageExtras(messages: List<JobMessage>): Bundle =
+            Bundle().apply {
+                putStringArrayList(EXTRA_EVENT_IDS, ArrayList(messages.map { it.eventId }))
+                putStringArrayList(EXTRA_BODIES, ArrayList(messages.map { it.body }))
+            }
+
         /**
          * Counter for notifications without a key, so each gets a fresh id and none replace
          * another.
